The goods of one merchant category cannot be read page by page. getAllByMerchant and getGuestAllByMerchant send the region, district, merchant and category, but the caller has no way to say which page is wanted, although getByMerchant posts to the same path as getAllByMerchant and does support paging. A screen that shows a large category therefore cannot request later pages as the user scrolls. Let callers ask for a specific page of a category, both signed in and as a guest. Callers that do not ask for a page must keep sending exactly the request they send today.

getAllByMerchant posts region_id, district_id, merchant and category as form fields to api/yubor/business/get-by-merchant, and getGuestAllByMerchant posts the same four fields to api/v2/guest/market/get-by-merchant. Neither declares anything that carries a page number. The comment on getAllByMerchant says so directly: it adds a required category field and has no page. Whatever the server returns for those four fields is all that a caller can obtain.

The gap stands out because getByMerchant uses the same path as getAllByMerchant, and its comment explains that page travels as a URL query and that callers must pass it to fetch later pages. The repository already passes params.page there. So a client can walk through a merchant's goods as a whole, but loses that ability as soon as it narrows the listing to one category. The cause lies entirely in the two category declarations.

The smallest fix is to let both category methods take the same query. I add page as a URL query and not as a form field, because that is how this path already receives it from getByMerchant. A form field named page would be a second convention for the same endpoint, and the server would have no evident reason to read it.

The default value needs the most care. Copying the default of 1 from getByMerchant would be the obvious choice, but it would change existing traffic: every call that names no page would start sending page=1. If the server returns a complete category when page is absent, those callers would silently receive only the first part of it. I therefore declare the parameter as Int? with a default of null. Retrofit leaves a null query argument out of the URL, so a call without a page produces the same request as now. The type has to be nullable for this, since a plain Int always has a value to send.

Take a signed-in call with region "5", district "42", merchant "m17" and category "phones". Today it posts region_id=5, district_id=42, merchant=m17 and category=phones to api/yubor/business/get-by-merchant, with no query string. After the change, the same four arguments give the same URL and the same body. If the caller adds page = 3, the body is still those four fields and the URL ends in get-by-merchant?page=3. At present that second request cannot be expressed at all.

The guest method behaves the same way on its own path. With page = 2 it posts to api/v2/guest/market/get-by-merchant?page=2, and without a page it posts to the bare path. If district is null as well, district_id is left out of the body exactly as it is today, because the two omissions are independent. I treat both methods together, since paging that works only after sign-in would leave guests with a different listing for no reason.

I considered separate paged methods beside the existing ones. That would mean two more declarations with the same path, fields and response type, differing only in one query, and callers would have to choose between them at each call. An optional last parameter expresses the same choice in one place. Because it comes last and has a default, the repository's existing calls with four positional arguments still compile and do not shift. Any hand-written fake of MerchantApi would need the extra parameter in its overrides, which still has to be checked.

Several comments need to follow the signatures. The statement that getAllByMerchant has no page becomes false, and so does the header's claim that calls on a shared path differ only by the page query or the category field and by the response type. The interface comment describes null only for Field arguments, so it should also cover Query, because unchanged requests now depend on that rule. The getByMerchant comment should point to the category variant and make clear that its page has no default number, since two defaults on one path would otherwise surprise a reader.

One assumption concerns the server. It probably applies page when category is present, given that both calls reach the same endpoint, but this has to be confirmed on the signed-in and guest paths before a screen relies on it. How a client recognises the last page depends on what CategoryProductDto carries, and I leave that type alone. The interface does not validate the number either, so zero or a negative page goes out as given.

A test should build the interface against a mock web server and inspect the recorded requests. For each of the two methods it should pin down that a call without a page has no query string and carries only the expected form fields, and that a call with page = 3 has page=3 in the URL and no page in the body. The first check matters most, because it protects callers that never asked for paging.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints for merchants, branches, delivery filials and goods; each sends
  * a form-encoded POST and returns an unexecuted Call whose body is a BaseReponse2. Signed-in
  * methods use api/yubor paths, while the getGuest variants hit api/v2/guest/market with the same
- * parameters. Some paths are shared, and the calls on them differ only by the page query or the
- * category field and by the response type.
+ * parameters. Some paths are shared, and the calls on them differ by the category field, by what is
+ * sent when the caller gives no page and by the response type.
+ *
+ * The goods of a merchant can be read page by page, with or without a category. The page number is
+ * always a URL query, never a form field, on the signed-in and the guest paths alike.
  */
 package com.norvimex.store.merchant.data.datastore.network
 
@@ -24,7 +27,9 @@
 
 /**
  * Retrofit implements this interface at runtime through ApiModule; a nullable Field argument
- * passed as null is left out of the form body.
+ * passed as null is left out of the form body, and a nullable Query argument passed as null is left
+ * out of the URL. A method whose page is nullable therefore sends no page at all unless the caller
+ * asks for one.
  */
 interface MerchantApi {
 
@@ -38,6 +43,9 @@
     /**
      * Page travels as a URL query rather than a form field and defaults to 1, so callers must pass
      * page to fetch later pages.
+     *
+     * To page through a single category of the merchant, use getAllByMerchant, whose page has no
+     * default number.
      */
     @FormUrlEncoded
     @POST("api/yubor/business/get-by-merchant")
@@ -84,8 +92,15 @@
     ): Call<BaseReponse2<ProductDto>>
 
     /**
-     * Same path as getByMerchant, but it adds a required category field and has no page, and the
-     * body is parsed as CategoryProductDto.
+     * Same path as getByMerchant, but it adds a required category field, and the body is parsed as
+     * CategoryProductDto.
+     *
+     * Unlike in getByMerchant, page is optional and has no default number: without it the request
+     * carries no page query, and the server decides how much of the category it returns.
+     *
+     * @param category the category whose goods are listed
+     * @param page the page of the category to fetch, sent as a URL query, or null to send the
+     * request without a page
      */
     @FormUrlEncoded
     @POST("api/yubor/business/get-by-merchant")
@@ -93,7 +108,8 @@
         @Field("region_id") regionId: String,
         @Field("district_id") district: String?,
         @Field("merchant") merchant: String?,
-        @Field("category") category: String
+        @Field("category") category: String,
+        @Query("page") page: Int? = null
     ): Call<BaseReponse2<CategoryProductDto>>
 
     /**
@@ -116,8 +132,14 @@
     ): Call<BaseReponse2<MerchantDataDto>>
 
     /**
-     * Guest counterpart of getAllByMerchant; it sends the same fields and parses the response as
-     * CategoryProductDto.
+     * Guest counterpart of getAllByMerchant; it sends the same fields and the same optional page
+     * query, and parses the response as CategoryProductDto.
+     *
+     * As there, a call that gives no page sends no page query.
+     *
+     * @param category the category whose goods are listed
+     * @param page the page of the category to fetch, sent as a URL query, or null to send the
+     * request without a page
      */
     @FormUrlEncoded
     @POST("api/v2/guest/market/get-by-merchant")
@@ -125,7 +147,8 @@
         @Field("region_id") regionId: String,
         @Field("district_id") district: String?,
         @Field("merchant") merchant: String?,
-        @Field("category") category: String
+        @Field("category") category: String,
+        @Query("page") page: Int? = null
     ): Call<BaseReponse2<CategoryProductDto>>
 
 
